A table's Cell keeps width, height and span only as raw text, and nothing in the catalog model reads them as numbers. Every consumer has to parse them itself and cope with null, blank, padded or junk values on its own. That invites inconsistent handling, and an unguarded parse can crash on input like " 120 " or "12px". The Cell should offer one lenient numeric reading of these three attributes. It should give no number when the text is missing, blank, not a whole number, or meaningless, such as a negative size or a span below one. The stored text must stay unchanged.

Today `Table.Cell` holds eleven public String fields, and each has a trivial getter and setter. Its own comment states that width, height and span "are not converted to numbers here, so a reader must parse them and expect null or malformed values". The model pushes the same parsing problem onto every reader of a table. The class header also says "All attributes are strings with no parsing or checking". That is true now, but it is the cause of the weakness.

The concrete flaw is that the values are clearly numeric in intent, yet the only access is a raw string. Reading the width with a plain `Integer.parseInt(getWidth())` throws `NumberFormatException` for " 120 " because of the padding. It also throws for "12px" and for an empty string, and it throws for null as well. A reader that remembers the try/catch still has to decide separately whether "-5" is a usable width, or whether "0" is a usable span. Different readers will decide differently.

I want the Cell to answer that question once. I plan three non-mutating accessors, `widthValue()`, `heightValue()` and `spanValue()`, each returning an `Integer`. Null means "no usable number". They rest on one private static helper, `parseAtLeast(String text, int min)`. The helper returns null for null or blank text. Otherwise it trims the text, parses it as a decimal int, and returns null if parsing fails or the result is below `min`. Width and height use a minimum of 0, since a zero size is odd but not nonsensical. Span uses a minimum of 1, because a cell cannot span zero or fewer columns.

The code suggests another route: turn the three fields into int or Integer. I reject it. The fields are public and their setters take String. Other code and any serialized form probably rely on them being text, and converting them would lose malformed input that a caller may want to show or report. The raw getters and fields stay exactly as they are. The new methods only read.

The names matter. I deliberately avoid a `get` prefix such as `getWidthValue`. Bean-style tooling, which probably serializes this model, treats `getX` as a property and would add new keys to the output. With `widthValue()` the serialized shape of a Cell stays the same. The helper is private and static, so it adds nothing visible beyond the three accessors.

On edge cases: leading and trailing whitespace is trimmed, so " 120 " gives 120. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which seems harmless. Units like "12px", decimals like "1.5", and values beyond int range all raise `NumberFormatException` in `parseInt`, and the helper turns that into null. The result type is `Integer`, so in `value < min ? null : value` the conditional types to `Integer`. The null branch needs no unboxing and cannot throw.

Two examples make the difference concrete. A Cell with width " 120 " and span "0" leaves the reader with two strings today. Parsing the width directly throws, and span "0" would pass as a valid int. With the new lines, `widthValue()` returns 120 and `spanValue()` returns null. For width "-5" and height "48", the new accessors give null for the width and 48 for the height. `getWidth()` still returns "-5" unchanged.

Both comments need mending. The class header says all attributes have "no parsing or checking". The Cell comment says a reader "must parse them". Both become false and will say that the text is kept as given while the Cell offers lenient numeric readings. A test should pin null for null, "", "  ", "12px", "1.5" and "99999999999". It should check 0 accepted for width but rejected for span, and -1 rejected for both. It should check that " 120 " gives 120, and that the string getters return the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a table as plain mutable data: a locale header, settings and region like the
  * catalog's, a single Cell of display attributes, and a list of Row records. Only one Cell is held
- * per table, not one per row. All attributes are strings with no parsing or checking, and each
- * field stays null until it is set through its setter or directly.
+ * per table, not one per row. All attributes are stored as strings exactly as given; the Cell also
+ * offers lenient whole-number readings of its width, height and span. Each field stays null until
+ * it is set through its setter or directly.
  */
 package app.catalog;
 
@@ -37,8 +38,9 @@
     public void setSettings(Settings settings) { this.settings = settings; }
 
     /**
-     * Display attributes kept as text: width, height and span values such as "120" or "2" are not
-     * converted to numbers here, so a reader must parse them and expect null or malformed values.
+     * Display attributes kept as text: width, height and span values such as "120" or "2" are stored
+     * unchanged. widthValue, heightValue and spanValue read them as whole numbers and give null when
+     * the text is missing, blank, not a whole number or out of range, so readers need not parse them.
      */
     public static class Cell {
         public String code;
@@ -62,6 +64,18 @@
         public String getWidth() { return width; }
         public String getHeight() { return height; }
         public String getSpan() { return span; }
+        /**
+         * The width as a whole number of at least 0, or null if it is missing or unusable.
+         */
+        public Integer widthValue() { return parseAtLeast(width, 0); }
+        /**
+         * The height as a whole number of at least 0, or null if it is missing or unusable.
+         */
+        public Integer heightValue() { return parseAtLeast(height, 0); }
+        /**
+         * The span as a whole number of at least 1, or null if it is missing or unusable.
+         */
+        public Integer spanValue() { return parseAtLeast(span, 1); }
         public String getBorder() { return border; }
         public void setCode(String v) { this.code = v; }
         public void setHint(String v) { this.hint = v; }
@@ -74,6 +88,22 @@
         public void setHeight(String v) { this.height = v; }
         public void setSpan(String v) { this.span = v; }
         public void setBorder(String v) { this.border = v; }
+
+        private static Integer parseAtLeast(String text, int min) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < min ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
